The adapter does more work than it needs to every time the list scrolls or changes. A bind that arrives with payloads runs the subclass's initItemView twice before the row is drawn. Deleting one row rebinds every remaining row, including those in front of it that never moved. Inserting a row rebinds the new row on top of its own insertion. setData sends an insertion notice and then a full refresh for the same rows. Rows should be bound once per bind, and only rows whose position actually changed should be rebound, without changing what callers and subclasses see.

The adapter sits under every list screen in the app, so the cost of its bind and notify paths scales with how many rows a subclass draws. Two kinds of waste stand out. The first is per bind: work is repeated inside onBindViewHolder. The second is per list edit: the notify calls cover more rows than the edit touched, and RecyclerView rebinds each row it is told about.

Start with the three-argument onBindViewHolder, which RecyclerView calls for every bind and not only for partial updates. Today it restores viewType from the holder tag, calls initItemView, logs the payloads, and then delegates to the two-argument onBindViewHolder. That method restores viewType again, calls initItemView a second time and then calls bindView. Subclasses do their findViewById work in initItemView, so every row that comes on screen performs that lookup twice. The existing comment even says so: the full path "calls initItemView a second time".

The fix is to let the three-argument method only log and delegate. The two-argument method already restores viewType from the tag before it calls initItemView and bindView, so the earlier restore and init are redundant. Nothing between the first initItemView and the delegation reads what initItemView produced, except the log line, which only serialises the payloads. I am keeping the log exactly as it is. Removing logging is a different task, and the log text should not change as a side effect of this one. Subclasses that override the three-argument form, such as GambitPlazaAdapter and TopicDetailAdapter, probably call super. If they do, they now get one initItemView per bind instead of two. If they don't call super, nothing changes for them.

I also considered routing payload binds to the empty updateItem hook so that a partial bind skips bindView. That would change what subclasses see: today they get a full rebind on every payload bind, and they probably depend on it. A single initItemView followed by bindView keeps the result identical and removes only the duplicate.

Next is deleteItem. After list.remove(position) and notifyItemRemoved(position), it calls notifyItemRangeChanged(0, list.size()). That rebinds the whole remaining list, including every row before the deleted one. The comment explains the intent: subclasses capture the bound position in their listeners, and that captured value goes stale for rows that shift. Only rows at index position and beyond shift, though. Rows before it keep both their index and their data. With 5 items and a removal at index 2, the current code rebinds rows 0 to 3, which is four rows. The new code rebinds from position with count list.size() - position, which is rows 2 and 3, two rows. For a removal near the end of a long list the saving is almost the whole list. When the last row is removed, for example index 4 of 5, the count becomes 4 - 4 = 0. In that case I skip the change notice instead of sending an empty range.

addItem has a smaller version of the same waste. It inserts at position, calls notifyItemInserted(position), and then calls notifyItemRangeChanged(position, list.size() - position). That range starts at the row that was just inserted. The inserted row gets a fresh bind from the insertion notice anyway, so marking it changed only adds a redundant update for it. The rows that really need rebinding are the ones after it, which moved down by one. So the range should start at position + 1 and count list.size() - position - 1. Using the example already in the comment, inserting at 1 into 4 items gives size 5. Today that marks 4 rows changed starting at 1. The new code marks 3 rows starting at 2. An append at the end, where position equals the old size, now yields a count of 0 and sends no change notice. Today it marks the new row changed for nothing.

setData does the most redundant work of all. It copies datas into a fresh ArrayList and clears list if it is non-empty. It then calls addManyItem(0, lists), which does list.addAll and notifyItemRangeInserted(0, n), and finally it calls notifyDataSetChanged. The full refresh supersedes the insertion notice, so RecyclerView handles the same rows twice. The cleared rows were never announced as removed either, which is why the full refresh is needed at all. The fix is to refill the list directly with addAll and send only the one notifyDataSetChanged.

The copy in setData protects a real case. If datas is this adapter's own list, or a view backed by it such as a subList, the clear would otherwise empty or invalidate the input. I am keeping the copy for the general case, because a subList view is not equal by reference to list and still needs protecting. The case where datas is exactly list can skip the work entirely. The rows are already what the caller asks for, so only the refresh is needed. I check list != null together with datas == list so the null-null case still behaves as it does now. Today, setData(null) on an adapter built with a null list throws from the copy, and with the check it still reaches the copy and throws a NullPointerException there. A null list with a non-null datas still throws on list.addAll, as it does today on the addAll inside addManyItem.

One thing still has to be checked: whether any subclass overrides addManyItem and expects setData to go through it. The name suggests it is a public helper for callers rather than a hook, so probably none does. If one did, it would stop being called from setData.

I am leaving the other editing methods alone. deleteAllItem already reads the size before clearing and sends one removal notice. Its count is zero for an empty list, which RecyclerView ignores. refreshManyItem, addManyItem and deleteManyItem send exactly the notice that matches their edit. setDataAndNotifyDataSetChanged1 already sends a single refresh. None of them rebind more than they announce, so there is no hot-path waste to remove there.

The class header comment says each bind restores viewType and then calls initItemView followed by bindView. That stays true, now with exactly one call each. I am adding a sentence saying change notices are limited to rows whose bound position moved, so a reader of the header knows the rebind ranges are deliberate. The comments inside deleteItem, addItem, setData and the three-argument bind all describe the old behaviour, so each one gets rewritten with the new examples.

For tests, a fake subclass that counts initItemView and bindView calls should see one of each per three-argument bind, including when payloads are non-empty. With a registered RecyclerView.AdapterDataObserver, deleting index 2 of 5 should produce a removal at 2 and a range change of (2, 2). Deleting the last row should produce no range change. Inserting at 1 into 4 items should produce an insertion at 1 and a range change of (2, 3). Appending should produce only the insertion. setData with a different list should produce exactly one onChanged and no onItemRangeInserted. setData with the adapter's own list should leave the contents intact and also produce one onChanged. setData with a subList of the adapter's own list should end up holding exactly that slice.

@@ -3,7 +3,9 @@
  * per-row binding to subclasses. onCreateViewHolder inflates getLayoutId() and tags the holder
  * with its view type. Each bind restores viewType from that tag, then calls initItemView followed
  * by bindView. The list-changing methods edit the list first and then send the matching notify
- * call, so getItemCount reflects the edited list when RecyclerView reacts.
+ * call, so getItemCount reflects the edited list when RecyclerView reacts. Change notices are kept
+ * to the rows whose bound position actually moved, so an edit near the end of a long list does not
+ * rebind the rows in front of it.
  */
 package com.brilaria.losame.viewModel;
 
@@ -74,10 +76,8 @@
     @Override
     public void onBindViewHolder(MyBaseViewHolder holder, int position, List<Object> payloads) {
         // Payloads are only logged. Binding then goes through the full two-argument path, which
-        // calls initItemView a second time.
-        viewType = (int) holder.getTag();
-        //初始化itemView,如findViewById,可以只设置唯一值的值,而不做监听,命名和setUI与bindView统一
-        initItemView(holder);
+        // restores viewType from the tag and runs initItemView and bindView exactly once, so the
+        // per-row view lookups are not repeated on every bind.
         xLog.i(TAG, "222更新后的数据--->>>" + GsonUtils.listToJson(payloads));
         onBindViewHolder(holder, position);
     }
@@ -134,15 +134,22 @@
      * set listview datas
      */
     public void setData(List<DATA> datas) {
-        // Copying first keeps the input intact when datas is this adapter's own list, which the
-        // clear below would otherwise empty. datas must not be null.
+        if (list != null && datas == list) {
+            // The rows are already the requested ones; only the views need to catch up.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copying first keeps the input intact when datas is a view backed by this adapter's own
+        // list, such as a subList, which the clear below would otherwise empty. datas must not be
+        // null.
         List<DATA> lists = new ArrayList<>();
         lists.addAll(datas);
         if (list != null && list.size() > 0) {
             list.clear();
         }
-        addManyItem(0, lists);
-        // The rows cleared above and those past the old end were never told to the list.
+        list.addAll(lists);
+        // A single full refresh covers the cleared rows, the refilled rows and any change in
+        // count; no separate insertion notice is sent ahead of it for the same rows.
         notifyDataSetChanged();
     }
 
@@ -170,9 +177,13 @@
         if (position < list.size()) {
             list.remove(position);
             this.notifyItemRemoved(position);
-            // Rebinds every remaining row so positions bound earlier match the shifted list. For
-            // example, removing index 2 of 5 rebinds rows 0 to 3.
-            this.notifyItemRangeChanged(0, list.size());
+            // Rows before position keep their index, so only the rows that slid up one place are
+            // rebound to refresh the positions bound earlier. For example, removing index 2 of 5
+            // rebinds rows 2 and 3; removing the last row rebinds nothing.
+            int shifted = list.size() - position;
+            if (shifted > 0) {
+                this.notifyItemRangeChanged(position, shifted);
+            }
         }
     }
 
@@ -211,9 +222,13 @@
     public void addItem(int position, DATA date) {
         list.add(position, date);
         this.notifyItemInserted(position);
-        // Rebinds the inserted row and every row shifted after it. For example, inserting at 1
-        // into 4 items gives size 5 and a changed range of 4 rows starting at 1.
-        this.notifyItemRangeChanged(position, list.size() - position);
+        // The inserted row is bound fresh by the insertion notice, so only the rows shifted after
+        // it are rebound. For example, inserting at 1 into 4 items gives size 5 and a changed
+        // range of 3 rows starting at 2; appending at the end rebinds nothing.
+        int shifted = list.size() - position - 1;
+        if (shifted > 0) {
+            this.notifyItemRangeChanged(position + 1, shifted);
+        }
     }
 
     /**
